The report time series settings are spread across loose constants that every caller has to stitch together itself. Each time unit id has a matching label id, but nothing maps one to the other. Nothing says which ids are valid. The day-range thresholds describe which series to use for a span of data, but only in comments. Two of them, bi-weekly and four days, have no unit of their own. Chart and report code should be able to ask the shared definitions for these answers directly, so every chart picks the same series for the same data.

The interface is a constant holder for the report framework. Its "Standard Form Report Time Units" section declares ten time series units, INV_TU_SECONDS = 1 through INV_TU_CAL_YEAR = 10. Next to them are ten label ids, INV_TU_SECONDS_LABEL = "TS1" through INV_TU_CAL_YEAR_LABEL = "TS10". After those come five day thresholds: DAYS_USE_QUARTERS = 300, DAYS_USE_MONTHS = 180, DAYS_USE_TWO_WEEKS = 70, DAYS_USE_WEEKS = 28 and DAYS_USE_FOUR_DAYS = 15. The only link between a unit and its label is that they share a prefix and the same digit. The only meaning the thresholds carry is in their trailing comments, such as "If data is higher than this date range, then use Monthly time series."

That leaves every consumer to rebuild the same logic. Chart code already switches on values like IReportTypeDef.INV_TU_MINUTES. Wherever it needs a label, or needs to choose a unit for a span of data, it probably has its own copy of the mapping and the threshold ladder. Copies drift. One copy might treat 180 days as monthly and another as weekly, and two time series charts over the same data would then disagree. The thresholds also mention a bi-weekly series and a four-day series, but there is no INV_TU_* id for either. The comment on DAYS_USE_FOUR_DAYS even says "use daily time series", so a reader cannot tell what the threshold is meant to produce.

The natural home for this is the interface itself. The definitions live here and every report class already refers to them through IReportTypeDef. I will add static methods to the interface. That needs Java 8 or later. The project is laid out as a standard src/main/java tree and is probably built with a current compiler, but that still has to be checked against the build settings. A separate utility class is the other shape the code suggests, since a chart utility class already exists. But that would split the meaning of the constants from the constants, and the next person to add a unit would have to know to update two files. A helper sitting right under the label block makes the pairing hard to miss.

Static interface methods are not inherited by implementing classes the way the constants are. Any class that implements IReportTypeDef to get unqualified access to INV_TU_DAYS will still have to call IReportTypeDef.getTimeUnitLabel(...) qualified. That is acceptable, and it is the same way the chart code already qualifies the constants. No existing constant changes name or value, so every switch on INV_TU_MINUTES and every read of VERTICAL_ALIGN_TOP compiles and behaves as before.

For validity I will add INV_TU_FIRST and INV_TU_LAST, defined as INV_TU_SECONDS and INV_TU_CAL_YEAR, plus INV_TU_INVALID = -1 as the "no unit" answer. Using -1 follows PAGE_HEADER_NONE = -1 in the same file. isValidTimeUnit checks that a value lies within the first and last bounds inclusive. This works because the ids are contiguous from 1 to 10. The bounds are expressed in terms of the existing constants, so a new unit appended at the end only needs INV_TU_LAST moved. I will say so in the section header comment.

getTimeUnitLabel is a plain switch over the ten units that returns the matching label, and null for anything else. A switch is possible because interface fields are compile-time constants. Null rather than a placeholder string keeps a caller from showing "TS0" or some invented label for a bad id. getTimeUnitForLabel goes the other way. It walks from INV_TU_FIRST to INV_TU_LAST and compares against getTimeUnitLabel, so the two directions cannot disagree. It returns INV_TU_INVALID for an unknown label and for null. The loop costs ten comparisons, which is nothing next to building a chart, and it avoids a second hand-written table.

The day-range selection is the part that needs the most care. The comments say "higher than", so every threshold is exclusive. getTimeUnitForDayRange returns INV_TU_QUARTERS when days > 300, INV_TU_MONTHS when days > 180, INV_TU_WEEKS when days > 28, and INV_TU_DAYS otherwise. The two thresholds without a unit of their own become a step count, returned by a second method, getTimeUnitStepForDayRange. It returns 2 for spans above DAYS_USE_TWO_WEEKS up to and including DAYS_USE_MONTHS, which gives weeks in twos, the bi-weekly series. It returns 4 for spans above DAYS_USE_FOUR_DAYS up to and including DAYS_USE_WEEKS, which gives days in fours. It returns 1 everywhere else.

Two methods look clumsier than one method returning a pair. But the interface has no pair type, and inventing a small value class inside a constant holder would be out of place. Two ints that read straight off the same thresholds keep the call sites simple, for example unit and step passed to whatever builds the series.

The comment on DAYS_USE_FOUR_DAYS currently says "use daily time series". With the step helper in place, that comment should say what the helpers do: a daily series in steps of four days. I will reword it so the comment and the code tell the same story. The other threshold comments already match the new behaviour, so they stay as they are.

Some worked values show how the ladder resolves. A span of 200 days is above 180 but not above 300, so the unit is INV_TU_MONTHS and the step is 1. A span of 100 days is above 28 and above 70 but not above 180, so the unit is INV_TU_WEEKS with step 2. A span of exactly 300 days is not above DAYS_USE_QUARTERS, so it resolves to INV_TU_MONTHS with step 1. A span of 28 days is not above DAYS_USE_WEEKS but is above 15, so it gives INV_TU_DAYS with step 4. Ten days gives INV_TU_DAYS with step 1. Today none of these calls exist, and each caller has to reach these answers on its own from the comments.

Zero and negative spans fall through every comparison and come back as INV_TU_DAYS with step 1. That is a harmless answer for an empty or inverted date range, and callers need not guard first. The selection never returns seconds, minutes, hours, years or the calendar units. Those remain choices a caller makes explicitly. The javadoc names the four possible results so nobody expects more.

The two time series chart types, RPT_TIME_SERIES_LINE_CHART and RPT_TIME_SERIES_COLUMN_CHART, are the obvious consumers. They currently carry no comment, unlike RPT_XY_LINE_CHART. I will add short trailing comments that point to the unit and step helpers, so someone wiring a new time series chart finds them. The interface's own javadoc will also mention that it now offers helpers for the time series units, not only constants.

A test should pin down the boundaries, since that is where copies usually drift. It should check exactly 300, 180, 70, 28 and 15, and one day above each, for both unit and step. It should round-trip every unit from INV_TU_FIRST to INV_TU_LAST through getTimeUnitLabel and getTimeUnitForLabel. For invalid input it should check 0, 11 and -1: null from the label lookup and false from isValidTimeUnit. For unknown labels it should check null and "TS0", which should both give INV_TU_INVALID. A test on the label strings themselves would also catch anyone renumbering a label, which matters because those ids are probably keys into stored text.

Nothing existing is removed or renamed, and no value changes. Report type ids, file extensions, message keys and class names that saved templates or viewers depend on are untouched. The new members are purely additive, so current callers keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 package com.obviro.reports.api;
 
 /**
- * An interface for the different report type definitions.
+ * An interface for the different report type definitions.  Besides the constants it offers a few
+ * static helpers for the time series units, so that every report and chart interprets them alike.
  */
 
 public interface IReportTypeDef {
@@ -106,8 +107,8 @@
    * The following section defines different graph chart types allowed to be defined on the report templates.
    */
   int RPT_XY_LINE_CHART                  = 1;	// Straight line graph type.
-  int RPT_TIME_SERIES_LINE_CHART				 = 2;
-  int RPT_TIME_SERIES_COLUMN_CHART				 = 3;
+  int RPT_TIME_SERIES_LINE_CHART				 = 2;	// Line chart over time, see getTimeUnitForDayRange and getTimeUnitStepForDayRange.
+  int RPT_TIME_SERIES_COLUMN_CHART				 = 3;	// Column chart over time, see getTimeUnitForDayRange and getTimeUnitStepForDayRange.
   int RPT_COLUMN_CHART				 = 4;
   int RPT_BAR_CHART_REPORT               = 8;	// Bar Chart report, based off a Numeric data field object.
   int RPT_PIE_CHART_REPORT               = 16;	// Pie Chart report, based off a Numeric data field object.
@@ -128,6 +129,9 @@
 
   /********************************************************
    * Standard Form Report Time Units
+   *
+   * The unit ids run contiguously from INV_TU_FIRST to INV_TU_LAST.  When adding a unit, append it,
+   * move INV_TU_LAST and give it a label in getTimeUnitLabel.
    *********************************************************/
       /** A number describing the different time series units supported */
       int INV_TU_SECONDS        = 1;
@@ -141,6 +145,21 @@
 	  // Calendar month and calendar year, which start at the beginning of the month
 	  int INV_TU_CAL_MONTH		= 9;
       int INV_TU_CAL_YEAR       = 10;
+
+      /** The first and last valid time series units, and the value used when no unit matches. */
+      int INV_TU_FIRST          = INV_TU_SECONDS;
+      int INV_TU_LAST           = INV_TU_CAL_YEAR;
+      int INV_TU_INVALID        = -1;
+
+      /**
+       * Checks whether the given number is one of the supported time series units.
+       *
+       * @param timeUnit the time series unit to check
+       * @return true if the unit lies between INV_TU_FIRST and INV_TU_LAST, inclusive
+       */
+      static boolean isValidTimeUnit(int timeUnit) {
+        return timeUnit >= INV_TU_FIRST && timeUnit <= INV_TU_LAST;
+      }
       
       
       /** Human readable time series unit label */
@@ -154,6 +173,46 @@
       String INV_TU_YEARS_LABEL    	 = "TS8";
       String INV_TU_CAL_MONTH_LABEL  = "TS9";
       String INV_TU_CAL_YEAR_LABEL   = "TS10";
+
+      /**
+       * Returns the human readable label id of a time series unit.
+       *
+       * @param timeUnit one of the INV_TU_* time series units
+       * @return the matching INV_TU_*_LABEL value, or null if the unit is not supported
+       */
+      static String getTimeUnitLabel(int timeUnit) {
+        switch (timeUnit) {
+          case INV_TU_SECONDS:   return INV_TU_SECONDS_LABEL;
+          case INV_TU_MINUTES:   return INV_TU_MINUTES_LABEL;
+          case INV_TU_HOURS:     return INV_TU_HOURS_LABEL;
+          case INV_TU_DAYS:      return INV_TU_DAYS_LABEL;
+          case INV_TU_WEEKS:     return INV_TU_WEEKS_LABEL;
+          case INV_TU_MONTHS:    return INV_TU_MONTHS_LABEL;
+          case INV_TU_QUARTERS:  return INV_TU_QUARTERS_LABEL;
+          case INV_TU_YEARS:     return INV_TU_YEARS_LABEL;
+          case INV_TU_CAL_MONTH: return INV_TU_CAL_MONTH_LABEL;
+          case INV_TU_CAL_YEAR:  return INV_TU_CAL_YEAR_LABEL;
+          default:               return null;
+        }
+      }
+
+      /**
+       * Returns the time series unit belonging to a human readable label id.
+       *
+       * @param label one of the INV_TU_*_LABEL values
+       * @return the matching time series unit, or INV_TU_INVALID if the label is null or unknown
+       */
+      static int getTimeUnitForLabel(String label) {
+        if (label == null) {
+          return INV_TU_INVALID;
+        }
+        for (int timeUnit = INV_TU_FIRST; timeUnit <= INV_TU_LAST; timeUnit++) {
+          if (label.equals(getTimeUnitLabel(timeUnit))) {
+            return timeUnit;
+          }
+        }
+        return INV_TU_INVALID;
+      }
       
       // The number of days threshold for the time series.  This determines if a specific time series should be used from the
       // collected set.
@@ -161,7 +220,52 @@
       long  DAYS_USE_MONTHS     = 180;		//If data is higher than this date range, then use Monthly time series.
       long  DAYS_USE_TWO_WEEKS  = 70;		//If data is higher than this date range, then use Bi-Weekly time series.
       long  DAYS_USE_WEEKS      = 28;	    //If data is higher than this date range, then use Weekly time series.
-      long  DAYS_USE_FOUR_DAYS  = 15;	    //If data is higher than this date range, then use daily time series.
+      long  DAYS_USE_FOUR_DAYS  = 15;	    //If data is higher than this date range, then use daily time series in steps of four days.
+
+      /**
+       * Chooses the time series unit for data spanning the given number of days, following the
+       * DAYS_USE_* thresholds above.  Each threshold is exclusive: a range equal to a threshold
+       * falls into the next finer unit.
+       *
+       * @param days the number of days covered by the data
+       * @return INV_TU_QUARTERS, INV_TU_MONTHS, INV_TU_WEEKS or INV_TU_DAYS
+       */
+      static int getTimeUnitForDayRange(long days) {
+        if (days > DAYS_USE_QUARTERS) {
+          return INV_TU_QUARTERS;
+        }
+        if (days > DAYS_USE_MONTHS) {
+          return INV_TU_MONTHS;
+        }
+        if (days > DAYS_USE_WEEKS) {
+          return INV_TU_WEEKS;
+        }
+        return INV_TU_DAYS;
+      }
+
+      /**
+       * Returns how many units of the unit chosen by getTimeUnitForDayRange make up one step of
+       * the time series, so that the bi-weekly and four day thresholds can be honoured.
+       *
+       * @param days the number of days covered by the data
+       * @return 2 above DAYS_USE_TWO_WEEKS up to DAYS_USE_MONTHS, 4 above DAYS_USE_FOUR_DAYS up to
+       *         DAYS_USE_WEEKS, otherwise 1
+       */
+      static int getTimeUnitStepForDayRange(long days) {
+        if (days > DAYS_USE_MONTHS) {
+          return 1;
+        }
+        if (days > DAYS_USE_TWO_WEEKS) {
+          return 2;
+        }
+        if (days > DAYS_USE_WEEKS) {
+          return 1;
+        }
+        if (days > DAYS_USE_FOUR_DAYS) {
+          return 4;
+        }
+        return 1;
+      }
       
       
       /*****************************************
